The result helper in these tests prints only each row's first value, the ENAME. So no test can check that filtering keeps whole rows together and returns the right values in the other columns. Tests should be able to read any column of the result.

The `rows` helper writes the column names and then appends `rows.getString(1)` for every row. Every assertion on the rows therefore checks only the column names and which names survive a filter or sort, and in what order. A bridge that picked the right rows but put another row's JOB or SAL next to each name would still pass. The conjunction test is a clear case: it filters on JOB and SAL, yet it only ever looks at ENAME.

I want a `rows` overload that takes a column index and prints that column for each row. The existing one-argument `rows` will call it with 1, so every current assertion and the `names()` helper behave exactly as before. I prefer this over changing `names()` or adding a separate JOB-reading helper. One indexed variant serves any test, and it keeps the existing header format, so the column names still come first and the new strings are easy to read next to the old ones.

For the new assertions I read the JOB column rather than SAL. JOB is undeclared text, so its values come back as written in the XML. SAL can be declared numeric in some tests, and its string form is less certain. In `conditionsJoinByAndOrOrSkippingBlankNames` the AND filter leaves only O'BRIEN. Reading column 2 then gives "ENAME,JOB,SAL: CLERK", which confirms that the row that matched JOB = clerk really carries CLERK. With OR, all six rows pass, and column 2 gives "ENAME,JOB,SAL: CLERK SALESMAN SALESMAN MANAGER PRESIDENT CLERK", in the same order as the names. Each assertion calls `bridge()` again, which rebuilds from the current `mFilter`, so the extra calls see the same filter as the ENAME checks just before them.

The one-argument helper's comment ("with the column names of the first") still holds, but I will reword it to say that it reads the first column, the ENAME. The new overload gets its own short comment. The index is 1-based, as `getString` expects. Nothing outside the test class changes.

@@ -106,8 +106,14 @@
         return bridge(portlet);
     }
 
-    /** The rows as text, with the column names of the first. */
+    /** The rows as text, with the column names and each row's first value, the ENAME. */
     static String rows(ResultSet rows) throws Exception
+    {
+        return rows(rows, 1);
+    }
+
+    /** The rows as text, with the column names and each row's value in the column counted from 1. */
+    static String rows(ResultSet rows, int column) throws Exception
     {
         StringBuilder text = new StringBuilder();
         ResultSetMetaData metaData = rows.getMetaData();
@@ -119,7 +125,7 @@
         }
         while (rows.next())
         {
-            text.append(' ').append(rows.getString(1));
+            text.append(' ').append(rows.getString(column));
         }
         return text.toString();
     }
@@ -180,9 +186,13 @@
         mFilter.addCondition("SAL", ">", "900");
         // With AND only O'BRIEN is a clerk earning over 900; SMITH earns 800.
         assertEquals(" O'BRIEN", names());
+        // The surviving row keeps its own JOB, not only its ENAME.
+        assertEquals("ENAME,JOB,SAL: CLERK", rows(bridge().execute(1, -1), 2));
         mFilter.setConjunctionOr(true);
         // With OR every row passes, SMITH as a clerk and the rest through salary.
         assertEquals(" SMITH ALLEN WARD JONES KING O'BRIEN", names());
+        assertEquals("ENAME,JOB,SAL: CLERK SALESMAN SALESMAN MANAGER PRESIDENT CLERK",
+            rows(bridge().execute(1, -1), 2));
     }
 
     @Test
